On the settings screen, the user agreement and privacy policy rows repeat the same flow, differing only in a bare 1 or 2 and a title. The rule linking type to title appears again where a fetched address arrives. The network check that precedes the waiting dialog is also written out twice, once for agreements and once for logout. A change to any of these has to be made in several places and can easily drift. Each rule should live in one place and the two agreement types should be readable by name, with the screen behaving exactly as it does now.

The two agreement rows do the same work. Each asks ConfigApiHelper.getPolicyAgreementUrl for an address, passing the view's context, a type number and mAgreementCallback, and if the returned string is not empty it opens BrowserActivity with a title. Only the number and the title resource differ: 2 goes with R.string.user_agreement, 1 with R.string.privacy_policy.

That pairing is then stated a third time in the callback's onComplete, which reads the type from params[1] and picks the title with a ternary. A comment there has to explain what 1 and 2 mean, because nothing in the code does. So the relation between a type and its title exists once per row and once more for the fetched case. If someone altered one and missed another, the same document could carry a different title depending on whether its address was already stored.

The second repetition is in the two onStart methods. Both call checkNetworkAvaible(true), show the waiting dialog only if that returns true, and return the same boolean. One names the local available and the other r, and only the first explains why the order matters. That is one rule for this screen's requests, so it should be written and explained once.

I want two steps for the agreements, not one. Opening a row means asking for the address and going to the browser if one is already there. Showing an agreement means choosing the title and opening the browser. The callback needs only the second step, since by then it holds an address, while the rows need both. With openAgreement calling showAgreement, and the callback calling showAgreement directly, the title choice has a single home. The numbers become TYPE_PRIVACY_POLICY and TYPE_USER_AGREEMENT, still 1 and 2, because those are the values the helper is given today.

For the shared start I considered a common callback base class that both anonymous classes would extend. It would have to be generic over ObjectParser<String> and BaseTextResponse, and it would add a type just to hold a few lines. A private method returning the boolean, startWaitingIfOnline, is smaller, and each onStart can simply return its result. I leave the onComplete methods separate: both begin by dismissing the dialog, but what follows is different work, and merging them would hide more than it saves.

Context needs some care. The rows pass view.getContext() both to the helper and to the browser, whereas the callback passes SettingActivity.this. I keep that distinction by making the context a parameter of both agreement methods. The title is still resolved by the activity's own getString, as in all three present places. The row methods must also stay public with their names and their View parameter, because the class comment says the layout wires each row by android:onClick to the method of the same name.

Take the privacy policy row with https://example.com/p already stored. At present the method passes 1, gets that string back, finds it non-empty and opens the browser titled with R.string.privacy_policy. Afterwards openAgreement receives TYPE_PRIVACY_POLICY, passes the same 1, gets the same string, and showAgreement picks R.string.privacy_policy because the type matches. If the returned string is empty, neither form opens anything at that point, and the page waits for the callback.

Now take a successful fetch that completes with params[1] equal to 2. The present ternary compares 2 with 1 and falls to R.string.user_agreement; showAgreement makes the same comparison against the constant and lands on the same title. Any type other than 1 still gets the user agreement title, as now. A null result, a failed one or one with empty data never reaches that call, so the R.string.operate_fail toast is untouched. For the start check, when checkNetworkAvaible(true) returns false, both callbacks return false and show no dialog; when it returns true, both show it and return true.

Little else has to change. The remarks above the two row methods still hold: a stored address opens at once, and the privacy policy follows the same flow with type 1. The inline comment decoding 1 and 2 goes, since the constants say it, and the explanation of why the dialog waits for the network check moves to the shared method. The my page fragment opens this screen through SettingActivity.open, and the existing tests start it as an activity; neither depends on anything private that I am reshaping.

A test should pin the pairing on both routes. For each row, a stored address should lead to the browser with that row's title, and a completed fetch with type 1 or 2 should give the same title as the stored route. For both the agreement and logout callbacks, onStart without network should return false and leave the waiting dialog hidden, and with network it should return true and show it.

@@ -37,6 +37,10 @@
  * Every row is wired by android:onClick in activity_setting to the method of the same name.
  */
 public class SettingActivity extends ToolbarActivity {
+
+    // Agreement types, as passed to ConfigApiHelper and read back from params[1].
+    private static final int TYPE_PRIVACY_POLICY = 1;
+    private static final int TYPE_USER_AGREEMENT = 2;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -92,10 +96,7 @@
      * A stored URL opens at once; otherwise it is fetched and opened in mAgreementCallback.
      */
     public void openUserAgreement(View view) {
-        String url = ConfigApiHelper.getPolicyAgreementUrl(view.getContext(), 2, mAgreementCallback);
-        if (!StringUtil.isEmpty(url)) {
-            BrowserActivity.open(view.getContext(), url, getString(R.string.user_agreement));
-        }
+        openAgreement(view.getContext(), TYPE_USER_AGREEMENT);
     }
 
     /**
@@ -103,22 +104,40 @@
      * its second parameter.
      */
     public void openPrivacyPolicy(View view) {
-        String url = ConfigApiHelper.getPolicyAgreementUrl(view.getContext(), 1, mAgreementCallback);
+        openAgreement(view.getContext(), TYPE_PRIVACY_POLICY);
+    }
+
+    private void openAgreement(Context context, int type) {
+        String url = ConfigApiHelper.getPolicyAgreementUrl(context, type, mAgreementCallback);
         if (!StringUtil.isEmpty(url)) {
-            BrowserActivity.open(view.getContext(), url, getString(R.string.privacy_policy));
+            showAgreement(context, url, type);
         }
+    }
+
+    /**
+     * Opens the browser on the URL, under the title that belongs to the agreement type.
+     */
+    private void showAgreement(Context context, String url, int type) {
+        BrowserActivity.open(context, url,
+                getString(type == TYPE_PRIVACY_POLICY ? R.string.privacy_policy : R.string.user_agreement));
+    }
+
+    /**
+     * Shared onStart of the network callbacks. Returning false stops the request, so the waiting
+     * dialog appears only when the request goes ahead.
+     */
+    private boolean startWaitingIfOnline() {
+        boolean available = checkNetworkAvaible(true);
+        if (available) {
+            showWaittingDialog();
+        }
+        return available;
     }
 
     private SimpleApiCallback<ObjectParser<String>> mAgreementCallback = new SimpleApiCallback<ObjectParser<String>>() {
         @Override
         public boolean onStart(Object[] params) {
-            // Returning false stops the request, so the waiting dialog appears only when the
-            // request goes ahead.
-            boolean available = checkNetworkAvaible(true);
-            if (available) {
-                showWaittingDialog();
-            }
-            return available;
+            return startWaitingIfOnline();
         }
 
         @Override
@@ -126,10 +145,7 @@
             dismissWaittingDialog();
             // A null result, a failed one, and one with empty data all end in the failure toast.
             if (result != null && result.isSuccess() && !StringUtil.isEmpty(result.getData())) {
-                // params[1] is the agreement type: 1 privacy policy, 2 user agreement
-                int type = (int) params[1];
-                BrowserActivity.open(SettingActivity.this, result.getData(),
-                        getString(type == 1 ? R.string.privacy_policy : R.string.user_agreement));
+                showAgreement(SettingActivity.this, result.getData(), (int) params[1]);
             } else {
                 AppToast.show(SettingActivity.this, R.string.operate_fail);
             }
@@ -157,11 +173,7 @@
     private SimpleApiCallback<BaseTextResponse> mLogoutCallback = new SimpleApiCallback<BaseTextResponse>() {
         @Override
         public boolean onStart(Object[] params) {
-            boolean r = checkNetworkAvaible(true);
-            if (r) {
-                showWaittingDialog();
-            }
-            return r;
+            return startWaitingIfOnline();
         }
 
         @Override
